The device list screen always opens at the top, and whoever launches it has no way to say which of the listed devices the user should land on. Another screen that already knows the device the user cares about has to let them find it again by scrolling. I'd like launchers to be able to pass an optional zero-based device position in the intent, under the extra name `EXTRA_FOCUS_POSITION`, and have the list open with that entry in view. A missing extra, a negative value or one past the end of the list should leave the screen as it behaves today.

Today initData builds a fixed list of three ListItemModel entries with arrayListOf and, if the adapter field is set, hands it to GlucometerAdapter.setList. Nothing reads the launching intent. The RecyclerView sits in the binding with a vertical LinearLayoutManager and no scroll position applied, so the first item is always at the top. The one launcher in the program, the blood sugar device click listener, builds a plain Intent for this activity with no extras, so it needs nothing new.

The position has to come from the intent, because it is the only channel a launcher has into this screen. I want a public constant for the extra name, so launchers can refer to it without repeating a bare string. For the same reason it is the one new name the task spells out. The value is an int read with getIntExtra and a default of -1. The default matters: an intent with no extra, which is what the current launcher sends, yields -1, and -1 means "do nothing".

The scroll belongs in initData, right after setList, rather than in initView. initView only creates the adapter and attaches it, and there is no data yet to scroll into. initData is where the list size is known. Putting the scroll inside the existing null check on the adapter also settles the order question. If the adapter is still null, initView has not run, the list is skipped as it is today, and there is nothing to scroll either. If the adapter is set, initView has run, and it only gets that far once createContentView has stored the binding, so this.binding.recyclerView is non-null there. I update the field comment and the file header so they describe the scroll as part of what initData does. The initView comment also needs a note that the adapter is later used to bring the requested device into view.

I keep reading and checking in a small private helper that takes the item count. It returns the position only when it satisfies 0 <= position < itemCount, and -1 otherwise. Passing listItemModelArrayList.size() keeps the bound tied to the real list, not to a hard-coded 3, so adding a fourth device later does not quietly break the check. I also treat a null intent as "no request". An activity launched through the normal path always has one, but the check costs nothing.

For the scroll itself I use scrollToPosition and not a smooth scroll. The user should land on the device when the screen appears, not watch the list animate. With a LinearLayoutManager, scrollToPosition only moves as far as it takes to make the item visible. With three entries, a request for position 0 or one already on screen leaves the list where it is. I am not adding a highlight or any change to the adapter, because the task asks only that the entry be in view.

Two examples. With no extra, getIntExtra returns -1, the helper returns -1, and no scroll happens, just as today. With the extra set to 2, the list size is 3, 2 is in range, and the list scrolls so the third device, "可支持设备3", is visible. With the extra set to 3 or to -5, the helper returns -1 and the list stays at the top. An unchecked scrollToPosition(3) on a three-item list would be asking the layout manager for a row that does not exist.

One edge case is recreation. If the activity is recreated, for example on rotation, and initData runs again, the intent still carries the extra. The list is then scrolled to the requested device again, not left wherever the user had moved it. That looks acceptable for a three-item screen, but it is worth knowing. Whether the base activity calls initData on every creation is something I would still check.

A test should cover the four cases at the boundary. First, an intent without the extra leaves the first visible position at 0. Second, extra 2 makes item 2 visible. Third, extra 3, which equals the list size, and extra -1 both leave the list untouched. Fourth, launching through the existing device click listener still opens the screen with all three entries and no scroll.

@@ -2,7 +2,9 @@
  * Shows a vertical list of three devices, each with a name, an image and two URLs, behind a back
  * control. createContentView inflates the layout and requires a FrameLayout, an ImageView and a
  * RecyclerView before it stores the binding. initView wires the back click and creates the adapter
- * with two link handlers, and initData fills that adapter with fixed entries. initData only
+ * with two link handlers, and initData fills that adapter with fixed entries. When the launching
+ * intent carries EXTRA_FOCUS_POSITION naming one of those entries, initData also scrolls that
+ * device into view; a missing or out-of-range position leaves the list at its top. initData only
  * reaches the list if initView has already created the adapter. initObservers does nothing.
  */
 package com.ralterix.android.health.ui.activity;
@@ -36,7 +38,14 @@
 public final class GlucometerActivity extends BaseActivity {
 
     /**
-     * Created in initView and null until then; while it is null, initData skips the list.
+     * Optional intent extra holding the zero-based position of the device to bring into view
+     * when the screen opens. Missing, negative or too large values leave the list at its top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "focus_position";
+
+    /**
+     * Created in initView and null until then; while it is null, initData skips the list and
+     * the requested focus position.
      */
     public GlucometerAdapter adapter;
 
@@ -99,7 +108,7 @@
         ViewExtensions.onClick(imageView, new DispatchLambda(this, 15));
 
         // The two handlers receive this activity and the tags 0 and 1. The adapter is kept in the
-        // field so initData can fill it later.
+        // field so initData can fill it later and bring the requested device into view.
         GlucometerAdapter GlucometerAdapter2 = new GlucometerAdapter(new GlucometerLinkOpener(this, 0), new GlucometerLinkOpener(this, 1));
         this.adapter = GlucometerAdapter2;
         // Orientation 1 is vertical, and false keeps the normal, non-reversed item order.
@@ -122,6 +131,27 @@
         GlucometerAdapter GlucometerAdapter = this.adapter;
         if (GlucometerAdapter != null) {
             GlucometerAdapter.setList(listItemModelArrayList);
+            // The adapter only exists once initView has stored the binding, so the list is safe
+            // to scroll here.
+            int focusPosition = requestedFocusPosition(listItemModelArrayList.size());
+            if (focusPosition >= 0) {
+                this.binding.recyclerView.scrollToPosition(focusPosition);
+            }
         }
     }
+
+    /**
+     * Returns the position passed under EXTRA_FOCUS_POSITION if it names one of the itemCount
+     * entries, and -1 when the extra is missing or out of range.
+     */
+    private int requestedFocusPosition(int itemCount) {
+        if (getIntent() == null) {
+            return -1;
+        }
+        int position = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
 }
